The text panel forgets which style it is showing. Each time its view is created, it reports the first color of the list to the host, so reopening the panel recolors text the user has already styled. A sticker's color and alpha reach only the opacity bar, so the next view ignores them. The panel should keep its current color and opacity when its view is recreated and across saved state. It should accept a sticker before its view exists and show the current color on the bar. A panel without a color still starts with the first one.

The trouble starts in onViewCreated. After loading the color list it calls listener?.onColorChanged(backgroundAdapter.firstColor) unconditionally, and then stores the same value in selectedColor. That is sensible the first time the panel opens, because the text needs some starting color. It is wrong on every later view, because by then the user may have picked another color and the host is told to go back to the first one.

The fields do not help, because they do not describe the real state. selectedColor is written in onViewCreated, but onColorSelected passes a picked color to the listener and the opacity bar without storing it. opacity does follow the bar through notifyOpacityChanged, so it survives a new view in the same fragment, but applyStickerProperties never updates it. The panel therefore has half a memory for opacity and none for color.

Take a sticker with color 0xFFE53935 and alpha 120, and a list whose first color is 0xFF000000. Today, if applyStickerProperties runs before onViewCreated, the bar receives 0xFFE53935 and 120. onViewCreated then calls setOpacity(255), assuming the bar has reported nothing, and sends 0xFF000000 to the listener. With the new lines the sticker becomes PanelStyle(0xFFE53935, 120), the listener receives 0xFFE53935, and the bar is set to that color and to 120.

A second example needs no sticker. The user opens the panel, picks 0xFF1E88E5, drags the bar to 80, and leaves and reopens the panel on the same fragment instance. At present the bar comes back at 80 while the listener gets 0xFF000000, so the text loses its color but the panel keeps its opacity. Afterwards currentStyle holds both values, and the reopened view reports 0xFF1E88E5 and shows 80.

I want one value that stands for the current style, so I replace the two fields with an immutable PanelStyle that holds a nullable color and an opacity. The null matters. The present initial value of selectedColor is 0, which is also a legitimate transparent color, so it cannot mean that no color is known. With null, the fallback to firstColor happens only when nothing has supplied a color, and the opacity still starts at 255.

Immutability has a practical use here too. showStyle makes two calls on the bar, setColor and then setOpacity, and the bar may already have a change listener from an earlier view. If setColor were to report an opacity back, a mutable field could change between the two calls. Because showStyle works on the PanelStyle it was given, setOpacity still receives the intended number. I expect the bar to report only user drags, but that has to be checked in its own code, and this design does not depend on it.

I considered simply not calling onColorChanged when a color is already known. That would also stop the recoloring, but the listener currently hears a color every time the view appears, and a host may use that call to color newly added text. Keeping the call and sending the remembered color preserves that contract and keeps the panel and the text in agreement. The consequence is that new text opened in a panel that already has a color starts with that color instead of the first one, which I accept as part of what is wanted.

I do not add an onAlphaChanged call when the view appears. The present code sets the bar without telling the listener explicitly, and the request does not need an extra callback. The order also stays: the color goes to the listener first, and the bar is updated after it. Since I pass currentStyle to showStyle only after the callback, a host that applies a sticker from inside onColorChanged ends up with that sticker on the bar.

The starting color taken from the list is stored as the current color as well. It would be possible to remember only colors chosen by the user, but then a change of the saved list between two views would recolor text that already carries the old starting color. Once a color has been reported to the host, the text probably has it, so from that moment it is the current one. The new list's first color is then used only by a panel that has no color yet.

applyStickerProperties should not need a view. Today it goes straight to binding.opacityBar, and building the binding probably needs an attached fragment. The free-style collage screen checks isAdded before it makes this call, which fits that constraint. The new method stores the style first and touches the bar only when view is not null, so an early call is kept instead of being lost or failing, and the existing check remains correct. It still makes no listener call of its own.

There is one visible side effect on the very first view. At present onViewCreated sets only the opacity, so the bar keeps its own default color while the text gets firstColor. Because showStyle sets both values once a color is known, the bar now starts in the same color as the text. That is part of what is asked for, and it needs no separate case.

Saved state covers the situation in which the fragment object itself is replaced. onSaveInstanceState writes the opacity always and the color only when there is one, so a panel saved before its first view comes back without a color and still falls back to the list. containsKey decides this on the way in, because getInt alone would return 0 for a missing color. In onCreate the saved style is used only if no color is set yet, since a sticker applied to a fresh instance is newer than the bundle.

The restored panel can only report its color if the host gives that instance a listener. The hosts create a TextProperties and call setListener on it, so whether they reconnect to a fragment rebuilt by the fragment manager still has to be checked on their side. The typeface is left out deliberately: onViewCreated reports no typeface, so reopening the panel does not disturb the font, and a Typeface cannot be put into a Bundle as simply as two integers.

Tests should pin down the two examples above: a picked color and opacity survive a second onViewCreated, and a sticker applied before the view exists reaches both listener and bar. Another should confirm that a fresh panel reports firstColor with the bar at 255. For saved state I would check a round trip with color 0, which must come back as 0 and not as unknown, and a bundle saved without a color, which must lead to firstColor. A last case applies a sticker before onCreate receives a bundle and expects the sticker's values to win.

@@ -3,8 +3,8 @@
  * the user's choice to a TextPropertyListener set by the host. Colors come from a named list saved
  * in shared preferences under "listName", which defaults to "modern". That list can be swapped
  * through an activity result that carries a "name" extra. Fonts come from FontViewModel's live
- * data, and applyStickerProperties copies an existing sticker's color and alpha into the opacity
- * bar.
+ * data. The current color and opacity are remembered while the view is gone and across saved
+ * state, and applyStickerProperties makes an existing sticker's color and alpha the current ones.
  */
 package com.dorrelin.imageeditor.text
 
@@ -56,11 +56,42 @@
 
     private var firstArg: String? = null
     private var secondArg: String? = null
-    /**
-     * Starts fully opaque at 255 and then holds the last value reported by the opacity bar.
-     */
-    private var opacity = 255
-    private var selectedColor = 0
+
+    /**
+     * The color and opacity the panel stands for. A null color means that neither the user, a
+     * sticker nor the color list has supplied one yet. The opacity starts fully opaque.
+     */
+    private data class PanelStyle(val color: Int? = null, val opacity: Int = OPAQUE) {
+
+        fun saveTo(outState: Bundle) {
+            // Every Int is a valid color, so an unknown color is saved as a missing key.
+            if (color != null) {
+                outState.putInt(STATE_COLOR, color)
+            }
+            outState.putInt(STATE_OPACITY, opacity)
+        }
+
+        companion object {
+            private const val OPAQUE = 255
+            private const val STATE_COLOR = "text_color"
+            private const val STATE_OPACITY = "text_opacity"
+
+            fun restoreFrom(savedState: Bundle): PanelStyle {
+                val color = if (savedState.containsKey(STATE_COLOR)) {
+                    savedState.getInt(STATE_COLOR)
+                } else {
+                    null
+                }
+                return PanelStyle(color, savedState.getInt(STATE_OPACITY, OPAQUE))
+            }
+        }
+    }
+
+    /**
+     * Outlives the view, so a view created later shows the same style. It is replaced whenever the
+     * user changes the color or opacity and whenever a sticker is applied.
+     */
+    private var currentStyle = PanelStyle()
     private var listener: TextPropertyListener? = null
     private val fontViewModel: FontViewModel by viewModels()
 
@@ -76,9 +107,20 @@
         listener = mListener
     }
 
+    /**
+     * Makes the sticker's color and alpha the current style. This may be called before the view
+     * exists; the style is then only stored, and onViewCreated shows it.
+     */
     fun applyStickerProperties(sticker: TextSticker) {
-        binding.opacityBar.setColor(sticker.textColor)
-        binding.opacityBar.setOpacity(sticker.alpha)
+        currentStyle = PanelStyle(sticker.textColor, sticker.alpha)
+        if (view != null) {
+            showStyle(currentStyle)
+        }
+    }
+
+    private fun showStyle(style: PanelStyle) {
+        style.color?.let { binding.opacityBar.setColor(it) }
+        binding.opacityBar.setOpacity(style.opacity)
     }
 
     override fun onFontSelected(typeface: Typeface, path: String?) {
@@ -108,6 +150,15 @@
             firstArg = it.getString(ARG_PARAM1)
             secondArg = it.getString(ARG_PARAM2)
         }
+        // A sticker applied before this point is newer than the saved style, so it wins.
+        if (savedInstanceState != null && currentStyle.color == null) {
+            currentStyle = PanelStyle.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStyle.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -140,14 +191,16 @@
         if (TextUtils.isEmpty(fontListName))
             fontListName="modern"
 
-        // The colors must be loaded before firstColor is read, so the listener receives the first
-        // color of the current list as soon as the view appears.
+        // The colors must be loaded before firstColor is read. The first color is only the starting
+        // point of a panel without a color; otherwise the listener receives the remembered color,
+        // so reopening the panel does not recolor the text.
         backgroundAdapter.loadColors(fontListName!!)
-        listener?.onColorChanged(backgroundAdapter.firstColor)
-        selectedColor = backgroundAdapter.firstColor
-        binding.opacityBar.setOpacity(opacity)
-
-        // Each change is sent to the listener first and then stored in opacity.
+        val color = currentStyle.color ?: backgroundAdapter.firstColor
+        currentStyle = currentStyle.copy(color = color)
+        listener?.onColorChanged(color)
+        showStyle(currentStyle)
+
+        // Each change is sent to the listener first and then stored in currentStyle.
         binding.opacityBar.setOnOpacityChangedListener {
             notifyOpacityChanged(it)
         }
@@ -155,15 +208,16 @@
 
     private fun notifyOpacityChanged(newOpacity: Int) {
         listener?.onAlphaChanged(newOpacity)
-        opacity = newOpacity
-
-    }
-
-    /**
-     * The picked color is also set on the opacity bar, so the bar follows the current text color.
+        currentStyle = currentStyle.copy(opacity = newOpacity)
+    }
+
+    /**
+     * The picked color is remembered for later views and also set on the opacity bar, so the bar
+     * follows the current text color.
      */
     override fun onColorSelected(color: Int) {
         listener?.onColorChanged(color)
+        currentStyle = currentStyle.copy(color = color)
         binding.opacityBar.setColor(color)
     }
 
